Simplify the plumbing around the job that refreshes the ad configuration. The job hands its work to a second background task and then just sits waiting for it, although it is already running off the main thread. The code that saves the response closes its stream by hand in nested blocks, and when the file cannot be opened that clean-up fails as well, hiding the real problem behind a second exception. We want the same download and the same saved file with less machinery, and a failed open reported once, with nothing further thrown from the save.

The entry point, onHandleWork, builds an anonymous AsyncTask whose only work is a call to updateAmsJsonFile, executes it, and immediately blocks on get(). Nothing happens between the start and the wait, and the task's result is always null. So the whole construct amounts to a synchronous method call, spread over a try block, an inner class and a catch.

That would make sense if onHandleWork ran on the main thread, where network access is not allowed. It does not: JobIntentService dispatches onHandleWork on a background thread of its own, which is the main reason to extend that class. The present code therefore occupies two threads, one working and one parked. Worse, the plain execute() puts the task on AsyncTask's serial queue, so the job can also sit behind unrelated tasks the app has queued there. AsyncTask is deprecated in current Android as well, so dropping it here removes a dependency that brings no benefit.

The direct call keeps the property the existing comment cares about. Today the job does not finish before the download and file write complete because of get(); afterwards it does not finish before then because the call is ordinary sequential code. I considered keeping the task and moving it to the parallel executor, but that only shortens the queue and leaves the pointless hand-over in place. A raw thread with join() would have the same flaw.

The catch around the task goes away too. It exists for the checked exceptions of get(), namely interruption and a failed task, and neither can arise from a direct call. What does need checking is that updateAmsJsonFile handles its own exceptions; it declares none, and it is probably written to print whatever goes wrong, but I want to confirm that before relying on it. There is one subtle difference: an interrupt today ends only the wait while the task carries on by itself, whereas afterwards it would reach the thread doing the work. That seems the more honest behaviour for a job being stopped.

The second awkward part is WriteJson. It declares fos as null, assigns it inside the try, closes the writer at the end of the happy path, and then closes fos again in a finally block that needs its own try and catch for IOException. Most of the method is about closing rather than writing. The finally block also assumes fos was assigned, which is not so when openFileOutput itself throws.

Take a FileName of "a/b.json". Android rejects names with a path separator, so openFileOutput throws an IllegalArgumentException. Under the present lines the first catch prints it, then finally calls fos.close() on null, and the resulting NullPointerException slips past the catch for IOException and leaves WriteJson. The caller probably catches it and prints a second trace that points at the close instead of the cause. With try-with-resources the IllegalArgumentException is printed once, no resource has been opened, so nothing is closed, and the method returns normally. That is the one visible change, and the task asks for it.

For the normal case, take a ResponseService of {"AMD":{}}, which is ten characters. Today the writer receives them, out.close() flushes them, and fos.close() runs a second time to no effect; the file holds exactly those ten characters. With the resource form the write is the same, the writer is closed first and then the stream, and the file again holds those ten. The mode stays MODE_PRIVATE and the writer still uses the default charset, so anything that reads the file finds what it finds today.

I keep both fos and out as named resources instead of nesting the stream inside the writer's constructor. The nested form is a line shorter, but it would leave the stream unclosed if constructing the writer ever failed, which the present finally block does cover. Declaring both preserves that. An error while closing after a failed write becomes a suppressed exception on the first one, so it still shows up in the same trace. If the write itself fails, the writer is now closed as well, where today only the stream underneath is.

A few things follow from this. The imports of AsyncTask and IOException lose their last uses and should go, while FileOutputStream and OutputStreamWriter stay. The comment at the top describes the AsyncTask and the wait on get(), so it has to describe the direct call instead. Try-with-resources needs a Java 7 source level and, for old devices, the desugaring done by the Android build tools; any project on androidx probably has both, but the build settings are worth a look.

A test should pin down three things. Once onHandleWork returns, a valid response is already in the file, character for character. A second, shorter response fully replaces a longer first one, because the file is opened without append. And when opening the file fails, WriteJson returns without throwing. The first two should hold before and after this work; only the third distinguishes the new behaviour from the old.

@@ -1,8 +1,8 @@
 /*
  * Downloads a JSON configuration from Constants.AMS_URL and copies the string values under its
  * "AMD" object into the shared Amd singleton. It then saves the raw response to the private app
- * file named by Constants.JsonAmsFileName. The job entry point runs the work on an AsyncTask and
- * blocks on get(), so onHandleWork returns only after updateAmsJsonFile has finished. Parsing
+ * file named by Constants.JsonAmsFileName. onHandleWork calls updateAmsJsonFile directly on the
+ * worker thread of JobIntentService, so it returns only once that method has finished. Parsing
  * comes before the write, so a response that is not JSON or has no "AMD" object updates nothing
  * and leaves the previous file as it was.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 
 import androidx.core.app.JobIntentService;
 
@@ -20,7 +19,6 @@
 import com.utils.WebService;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import org.json.JSONObject;
@@ -34,21 +32,9 @@
    }
     @Override
     protected void onHandleWork(Intent intent) {
-        // The fetch runs on an AsyncTask, and onHandleWork waits for it so the job does not finish
-        // before the download and file write complete.
-        try {
-        new AsyncTask<Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
-                updateAmsJsonFile();
-                return null;
-            }
-        }.execute().get();
-        } catch (Exception e) {
-            // If the wait is interrupted or the task throws, the exception is only printed and the
-            // job ends without rethrowing.
-            e.printStackTrace();
-        }
+        // JobIntentService already calls this method on a background thread, so the download and
+        // file write run right here and the job does not finish before they complete.
+        updateAmsJsonFile();
     }
 
     private void updateAmsJsonFile(){
@@ -147,25 +133,13 @@
      */
     private void WriteJson(String ResponseService,String FileName) {
 
-        FileOutputStream fos = null;
-        try {
-            fos = openFileOutput(FileName,
-                    Context.MODE_PRIVATE);
-
-            OutputStreamWriter out = new OutputStreamWriter(fos);
+        // Both resources are closed on every path, the writer first. Closing the writer flushes its
+        // buffered characters into fos; without it part of the text could be lost.
+        try (FileOutputStream fos = openFileOutput(FileName, Context.MODE_PRIVATE);
+             OutputStreamWriter out = new OutputStreamWriter(fos)) {
             out.write(ResponseService);
-            // Closing the writer flushes its buffered characters into fos; without it part of the
-            // text could be lost.
-            out.close();
-
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
 
